Changes to this screen's bound state leave no trace. When a view fails to refresh, or two of the choice options look selected at once, nothing shows which setter ran, what value it replaced, or which property id it announced. That last point matters because each setter hard-codes its id, and a wrong or reused id refreshes the wrong property. I want each change to the bound state to be traceable: the property name, its id, the old and new value, and for the choice flags, the state of all four. None of this should change behaviour when diagnostic logging is off.

Each setter in the bean stores its argument and then calls notifyPropertyChanged with a literal integer: 485 for showMoneyInputChooseView, 63 for chooseFour, 353 for oneClassText, 354 for oneEdit, 614 for twoEdit, 114 for chooseThree, 80 for chooseOne and 118 for chooseTwo. The only link between a property and the id it announces is that literal. The file's own comments say a wrong or reused id refreshes the wrong bound property. They also warn that 353 and 354 sit next to each other and are easy to mix up. When that goes wrong at runtime there is nothing to look at: the listener receives a bare number and the bean records nothing.

The choice flags have a second blind spot. The comment on chooseOne says nothing keeps the four flags exclusive, and callers must clear the others themselves. The view model sets chooseOne, chooseThree or chooseFour to true, and the activity starts with setChooseTwo(true). If a caller forgets to clear a flag, two options end up set together. The binding then derives things like chooseTwoOrChooseThree from flags that disagree. Today nothing reports that overlap.

I want one place that every setter goes through. It should log the property name, the id being announced, the previous value and the new value, and then call notifyPropertyChanged exactly as before. Putting the id and the name in the same log line is the point. A slip such as announcing 353 for oneEdit would then show up as "oneEdit (id 353)", which is easy to spot next to the expected 354. Logging from the listener side would only ever see the number, so it cannot catch this kind of mistake.

For the choice flags I want a second helper. After the assignment it appends the current values of all four flags, and a count when more than one is true. I deliberately do not log this at warning level or treat it as an error. Callers probably switch options with a sequence of setter calls, so a brief overlap between two calls is normal. Flagging every intermediate state as a problem would be noise. The count is there so that someone reading the trace can see whether the overlap clears on the next call or persists.

Logging goes through java.util.logging, at FINE, with an isLoggable guard before any string is built. The file only depends on the data-binding library, and java.util.logging is standard Java. It works on the platform without adding a dependency. At the default INFO level nothing is printed and no strings are concatenated, so the setters cost the same as now apart from one extra local read and an isLoggable check. The order of events stays the same: the field is assigned first, then the notification fires. The log line sits between those two steps, so listeners still see the new value when they are called.

To report the previous value, each setter reads the field into a local before assigning. Comparing previous and current with Objects.equals also lets the log mark a call as "(unchanged)". A redundant call still notifies, as it does today, but the trace shows that nothing actually changed. That helps explain extra rebinding. For the String properties the previous value may be null, and string concatenation prints that as "null" without failing.

Consider a fresh bean when the activity calls setChooseTwo(true). Today this assigns true and notifies 118, and nothing else happens. With FINE enabled it will additionally log "chooseTwo (id 118): false -> true; choose flags one=false two=true three=false four=false". Now suppose the view model calls setChooseOne(true) before clearing chooseTwo. The log reads "chooseOne (id 80): false -> true; choose flags one=true two=true three=false four=false (2 set at once)". Notification 80 still fires exactly as before.

For a text field, setOneEdit("12") on a new bean logs "oneEdit (id 354): null -> 12". Calling it again with "12" logs "oneEdit (id 354): 12 -> 12 (unchanged)". The comment about the consecutive ids 353 and 354 stays in setOneEdit, above the new call, and it remains accurate because the ids themselves do not change. The comment on chooseOne about exclusivity also stays true, since the bean still does nothing to enforce it; the bean only reports the state.

There is one edge case the trace cannot cover. The fields are public, and the activity and view model read them directly, for example activityBean.chooseThree. A direct assignment elsewhere would bypass both the notification and the log. The previous value shown at the next setter call would reveal that the field had moved, but not where. No public name, signature or id changes, so the binding classes and callers compile and behave as before.

A test should attach a handler at FINE to the class logger and check the logged text for a few setters. It should pin down the name/id pairing for 353 versus 354, the "(unchanged)" marker, and the overlap count after two choice flags are set. A test with FINE off should confirm that an OnPropertyChangedCallback still receives the same ids, in the same order, for the same calls.

@@ -9,6 +9,10 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AListOfItemsActivityBean extends BaseObservable {
     @Bindable
@@ -32,13 +36,45 @@
     @Bindable
     public boolean chooseTwo;
 
+    private static final Logger LOG = Logger.getLogger(AListOfItemsActivityBean.class.getName());
+
+    /**
+     * Logs a bound property change next to the id handed to notifyPropertyChanged, so a wrong or
+     * reused id shows up beside the property name that was meant to refresh.
+     */
+    private void notifyChanged(int fieldId, String name, Object previous, Object current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeChange(fieldId, name, previous, current));
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
+    /** Like notifyChanged, but also reports all four choose flags and how many are set at once. */
+    private void notifyChooseChanged(int fieldId, String name, boolean previous, boolean current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int setCount = (chooseOne ? 1 : 0) + (chooseTwo ? 1 : 0) + (chooseThree ? 1 : 0)
+                    + (chooseFour ? 1 : 0);
+            LOG.fine(describeChange(fieldId, name, previous, current)
+                    + "; choose flags one=" + chooseOne + " two=" + chooseTwo
+                    + " three=" + chooseThree + " four=" + chooseFour
+                    + (setCount > 1 ? " (" + setCount + " set at once)" : ""));
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
+    private static String describeChange(int fieldId, String name, Object previous, Object current) {
+        return name + " (id " + fieldId + "): " + previous + " -> " + current
+                + (Objects.equals(previous, current) ? " (unchanged)" : "");
+    }
+
     public boolean isShowMoneyInputChooseView() {
         return showMoneyInputChooseView;
     }
 
     public void setShowMoneyInputChooseView(boolean showMoneyInputChooseView) {
+        boolean previous = this.showMoneyInputChooseView;
         this.showMoneyInputChooseView = showMoneyInputChooseView;
-        notifyPropertyChanged(485);
+        notifyChanged(485, "showMoneyInputChooseView", previous, showMoneyInputChooseView);
     }
 
     public boolean isChooseFour() {
@@ -46,8 +82,9 @@
     }
 
     public void setChooseFour(boolean chooseFour) {
+        boolean previous = this.chooseFour;
         this.chooseFour = chooseFour;
-        notifyPropertyChanged(63);
+        notifyChooseChanged(63, "chooseFour", previous, chooseFour);
     }
 
     public String getOneClassText() {
@@ -55,8 +92,9 @@
     }
 
     public void setOneClassText(String oneClassText) {
+        String previous = this.oneClassText;
         this.oneClassText = oneClassText;
-        notifyPropertyChanged(353);
+        notifyChanged(353, "oneClassText", previous, oneClassText);
     }
 
     public String getOneEdit() {
@@ -64,9 +102,10 @@
     }
 
     public void setOneEdit(String oneEdit) {
+        String previous = this.oneEdit;
         this.oneEdit = oneEdit;
         // Two setters use consecutive ids (353 and 354), so check any edit against both of them.
-        notifyPropertyChanged(354);
+        notifyChanged(354, "oneEdit", previous, oneEdit);
     }
 
     public String getTwoEdit() {
@@ -74,8 +113,9 @@
     }
 
     public void setTwoEdit(String twoEdit) {
+        String previous = this.twoEdit;
         this.twoEdit = twoEdit;
-        notifyPropertyChanged(614);
+        notifyChanged(614, "twoEdit", previous, twoEdit);
     }
 
     public boolean isChooseThree() {
@@ -83,8 +123,9 @@
     }
 
     public void setChooseThree(boolean chooseThree) {
+        boolean previous = this.chooseThree;
         this.chooseThree = chooseThree;
-        notifyPropertyChanged(114);
+        notifyChooseChanged(114, "chooseThree", previous, chooseThree);
     }
 
     public boolean isChooseOne() {
@@ -92,8 +133,9 @@
     }
 
     public void setChooseOne(boolean chooseOne) {
+        boolean previous = this.chooseOne;
         this.chooseOne = chooseOne;
-        notifyPropertyChanged(80);
+        notifyChooseChanged(80, "chooseOne", previous, chooseOne);
     }
 
     public boolean isChooseTwo() {
@@ -101,7 +143,8 @@
     }
 
     public void setChooseTwo(boolean chooseTwo) {
+        boolean previous = this.chooseTwo;
         this.chooseTwo = chooseTwo;
-        notifyPropertyChanged(118);
+        notifyChooseChanged(118, "chooseTwo", previous, chooseTwo);
     }
 }
